The contact-book invite test covers only one of the three phone contacts. The fake address book deliberately stores numbers in three forms (with spaces, with dashes, bare), yet only the dashed one is checked, both in the upload and in the SMS invitation. The W and Z letter groups and their contacts are never looked at either. Please extend the coverage so that every contact is checked: its normalised number in the upload, its letter group, and an SMS invitation addressed to its own number. A slip in normalisation or grouping for the other contacts would then be caught.

Today invitePhoneContactBySms registers PhoneBook under the contacts authority, opens the invite screen and waits for the get_contacts upload. It then checks that the addressbook field contains the 许磊 entry with "13900000007". After that it waits for three letter groups, reads group 1 as "X", takes its first child and taps the focus icon. The smsto: intent it gets back is asserted to go to 13900000007 with a body that starts with the invitation text.

PhoneBook's own comment says its three numbers come with spaces, with dashes and bare "so the upload shows how they are normalised". Only the dashed number is ever asserted, so that comment claims more than the test delivers. If the screen stripped dashes but not spaces, the upload would carry "139 0000 0003" for 王晓楠, and the suite would still pass. The same gap exists in the SMS path and in grouping. Group 0 and group 2 could come out with the wrong letter or the wrong contact, or an invitation could go to the wrong number, and only group 1 would be noticed.

I want two things. First, the upload assertions should cover all three contacts. Second, there should be a separate case that walks every letter group and sends an invitation from each. I keep the existing test as it is, apart from how it opens the screen and the added upload assertions, so its focused story about 许磊 and the "晓楠" row in the dajian list stays readable. The new case is a loop over parallel arrays of letters, names and numbers. That seemed better than copying the tap-and-check block three times.

Both cases need the same setup: register PhoneBook before the screen opens, log in through openAddFriends, grant READ_CONTACTS, click relativLayout_addContactBookFriends and follow to InviteContactBookFriendsActivity. I move this into a private helper next to grant and keep the comment explaining why the provider has to be registered first. openAddFriends already logs in, so the helper inherits the rule that its callers must not log in again, and I say so in its javadoc. I considered putting the loop inside the existing test instead. That would make one test cover too much and hide which contact failed, so I chose a separate test method.

The upload assertions follow the exact shape the existing check already relies on: "\"name\":\"…\",\"phones\":[\"…\"]". The spaced entry for 王晓楠 should appear as 13900000003 and the bare 赵一帆 entry as 13900000004. I do not assert any ordering inside the JSON. Each check is a contains on the name-and-phones fragment, and each passes book as the failure message, just like the existing one.

For the new case, the expected values follow from PhoneBook's sort keys. "WANG …", "XU …" and "ZHAO …" give the letters W, X and Z in that order, which matches the existing comment that group 1 is X, the second of W, X and Z. With three contacts and three groups, each group must hold exactly one child, so I also assert getChildrenCount(group) is 1. That pins the grouping down more tightly than reading child 0 alone. Group 0 gives 王晓楠 with smsto:13900000003, group 1 gives 许磊 with smsto:13900000007, and group 2 gives 赵一帆 with smsto:13900000004. For 王晓楠 this means the stored "139 0000 0003" has to arrive as "smsto:13900000003". Today nothing asserts that. With the new case, an unstripped space fails the test with a visible mismatch.

As in the existing test, SEND_SMS is granted before any icon is tapped, so every tap should produce the view intent rather than a permission request. Each iteration consumes exactly one started activity through nextStarted, so the intents stay matched to their groups in order. I also wait for the get_contacts request before waiting on the group count, as the existing test does, because the grouped list probably fills only after the upload has gone out. The group count wait then guards against reading the adapter too early.

Child views are built with getChildView(group, 0, true, null, groups), the same call the existing test uses. The group letter is read with getGroupView(group, true, null, groups) and textView_groupLetter. I reuse text from FriendFragmentTest and the existing assertEquals and assertTrue imports, so no new imports are needed.

The file's header comment currently says the invite screen "invites one by SMS". After this change that is no longer the whole story, so I reword it to say each contact is invited at its own normalised number. No shared names change. PhoneBook, openAddFriends and the public test methods keep their signatures, and nothing outside the file calls into it. No existing assertion is dropped or loosened. The 许磊 upload check, the "晓楠" row, the X group, the 许磊 child and the SMS checks all remain; only the opening lines move into the helper.

@@ -3,7 +3,8 @@
  * played by handing the activity a CaptureActivity result: a "dajiantype,2,<id>" code sends
  * add_user_relation with that id, and another code sends nothing. PhoneBook is registered under
  * the contacts authority, so the invite screen uploads its three contacts to get_contacts, groups
- * them by letter and invites one by SMS. The WeChat entry shows the user's name and shares.
+ * them by letter and invites each by SMS at its own normalised number. The WeChat entry shows the
+ * user's name and shares.
  */
 package com.renritix.dajian.view.activity.client;
 
@@ -95,6 +96,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
     }
 
+    /**
+     * Opens the contact book invite screen with PhoneBook registered and contacts allowed. Logs in
+     * through openAddFriends, so each test that uses this must not log in again.
+     */
+    private InviteContactBookFriendsActivity openInvite() throws Exception {
+        // Registered before the invite screen opens, so its contacts query reaches PhoneBook.
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        AddFriendsActivity add = openAddFriends();
+        grant(Manifest.permission.READ_CONTACTS);
+        click(add, R.id.relativLayout_addContactBookFriends);
+        return follow(InviteContactBookFriendsActivity.class);
+    }
+
     @Test
     public void scanUserCodeFollowsAndMyCardShows() throws Exception {
         AddFriendsActivity add = openAddFriends();
@@ -139,15 +153,13 @@
 
     @Test
     public void invitePhoneContactBySms() throws Exception {
-        // Registered before the invite screen opens, so its contacts query reaches PhoneBook.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        AddFriendsActivity add = openAddFriends();
-        grant(Manifest.permission.READ_CONTACTS);
-        click(add, R.id.relativLayout_addContactBookFriends);
-        InviteContactBookFriendsActivity invite = follow(InviteContactBookFriendsActivity.class);
+        InviteContactBookFriendsActivity invite = openInvite();
         String book = waitForRequest("app/User/get_contacts").fields.get("addressbook");
         // The contact entered as "139-0000-0007" is uploaded as "13900000007".
         assertTrue(book, book.contains("\"name\":\"许磊\",\"phones\":[\"13900000007\"]"));
+        // The spaced "139 0000 0003" loses its spaces, and the bare number is sent unchanged.
+        assertTrue(book, book.contains("\"name\":\"王晓楠\",\"phones\":[\"13900000003\"]"));
+        assertTrue(book, book.contains("\"name\":\"赵一帆\",\"phones\":[\"13900000004\"]"));
         View content = invite.findViewById(android.R.id.content);
         assertEquals("晓楠", text(row(content, R.id.recyclerView_dajianFriends, 2, 0), R.id.textView_dajianName));
 
@@ -168,6 +180,31 @@
         assertTrue(sms.getStringExtra("sms_body").startsWith("邀请你加入《答见》"));
     }
 
+    /** Each letter group holds its one contact, and its SMS goes to that contact's own number. */
+    @Test
+    public void everyContactIsInvitedAtItsOwnNumber() throws Exception {
+        InviteContactBookFriendsActivity invite = openInvite();
+        waitForRequest("app/User/get_contacts");
+        ExpandableListView groups = invite.findViewById(R.id.expandableListView_contactBookFriends);
+        waitUntil(() -> groups.getExpandableListAdapter().getGroupCount() == 3);
+        grant(Manifest.permission.SEND_SMS);
+        // Spaced, dashed and bare numbers, in the order of the W, X and Z groups.
+        String[] letters = {"W", "X", "Z"};
+        String[] names = {"王晓楠", "许磊", "赵一帆"};
+        String[] numbers = {"13900000003", "13900000007", "13900000004"};
+        for (int group = 0; group < letters.length; group++) {
+            assertEquals(letters[group], text(groups.getExpandableListAdapter().getGroupView(group, true, null, groups), R.id.textView_groupLetter));
+            assertEquals(1, groups.getExpandableListAdapter().getChildrenCount(group));
+            View contact = groups.getExpandableListAdapter().getChildView(group, 0, true, null, groups);
+            assertEquals(names[group], text(contact, R.id.textView_contactBookName));
+            click(contact.findViewById(R.id.imageView_focus));
+            Intent sms = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, sms.getAction());
+            assertEquals("smsto:" + numbers[group], sms.getData().toString());
+            assertTrue(sms.getStringExtra("sms_body").startsWith("邀请你加入《答见》"));
+        }
+    }
+
     @Test
     public void inviteWechatFriends() throws Exception {
         AddFriendsActivity add = openAddFriends();
